Application and user certificates can only identify their holder through the subject name. A server certificate cannot state the host names or IP addresses it serves, and a client certificate cannot carry the user's mail address. Many TLS clients match the host only against the subject alternative names, so our server certificates are refused there.

Let callers optionally supply hosts for application certificates and mail addresses for user certificates, and have these appear as subject alternative names. Malformed values should fail with PKIException before signing. Calls that supply none must keep producing what they do today.

Both end-entity methods take a CA, a key pair, an X500Principal and a duration, and nothing else about who the certificate is for. The profile they hand to buildCertificate is basic constraints, key usage, one extended key purpose and a Netscape type. None of those carries a name, so the subject is the only place where the holder is identified.

For the server profile this is a practical problem. The certificate is marked with id_kp_serverAuth, so it is meant to be presented by a TLS server, yet current browsers and many TLS libraries look for the host in the subject alternative name extension and ignore the common name. Take a subject of CN=shop.example. Under the present lines the certificate says shop.example only in its subject, and such a client rejects it even when it trusts the CA. There is no argument through which a caller could do better.

The user profile has the same gap in a milder form. A server that receives a client certificate often maps it to an account through a mail address, and the standard place for that is an rfc822Name entry in the same extension. Since both gaps are filled by one extension, I handle them together, with hosts for application certificates and mail addresses for user certificates.

The first decision is where the extension gets added. One option is another parameter on buildCertificate, next to the key usage arguments. That would force the CA paths to pass a null for something they never use, in a signature that is already long and positional. The issuer-based createBuilder already attaches an extension of its own, the authority key identifier, before the builder is passed on. I follow that pattern with a small helper, withAlternativeNames, that takes the builder, adds the names and returns it, so the CA profiles need no attention at all.

The second decision is the public shape. I keep the four-argument createApplicationKey and createUserKey as they are for callers and let each delegate with an empty list to a five-argument form. CertificateService is held as a field by the PKI service base class, and the existing signatures are probably called from its subclasses, so they must keep compiling and behaving the same. An empty list makes withAlternativeNames leave the builder alone. That matters beyond compatibility, because the extension is defined as a sequence of at least one name, and an empty one would be malformed.

Callers should not have to deal with Bouncy Castle types, so the new argument is a Collection of String. For hosts that means telling addresses and names apart, because an IP address belongs in an iPAddress entry as raw bytes and clients do not accept it as a dNSName. IPAddress.isValid from the same library answers that question, and GeneralName encodes the address itself. With hosts shop.example and 10.0.0.5, the new lines give a dNSName entry holding shop.example and an iPAddress entry holding the four bytes 0a 00 00 05. The present lines have nowhere to put either.

Names need more care than addresses. A dNSName is an IA5String, which is ASCII only, so an internationalised name has to be in its punycode form. java.net.IDN does that conversion: bücher.example becomes xn--bcher-kva.example. I pass USE_STD3_ASCII_RULES so that characters outside letters, digits and hyphens are refused. That catches the likely mistakes of passing a URL, a host with a port such as shop.example:8443, or a network such as 10.0.0.0/8, none of which would ever match a real host.

That strict rule also refuses the asterisk, and wildcard server certificates are legitimate. I therefore take a leading "*." off before the check and put it back afterwards. *.shop.example comes through unchanged, while an asterisk anywhere else in the name is still refused.

Two cases pass IDN and are still wrong. A mistyped address such as 10.0.0.300 is not a valid IP, and each of its labels is made of plain digits, so it would quietly become a DNS name. A name with a trailing dot is also accepted by IDN, yet it is not the form that belongs in a certificate. Both come down to the last label: I refuse the value if that label is empty or consists only of digits. An empty string falls under the same test, as does a bare "*." once its prefix is gone.

Mail addresses share the domain helper, so the part after the at sign follows the same rules and gets the same punycode treatment. The part before it must be printable ASCII without spaces or a second at sign, because an rfc822Name cannot hold anything else. For example, anna@shop.example is accepted, while anna, @shop.example and anna@ are all refused. This is deliberately not a complete mail grammar. It only ensures that the entry can be encoded and is plausibly an address.

Every refusal surfaces as PKIException, which both methods already declare. IDN reports problems with IllegalArgumentException, and letting that unchecked exception escape would surprise callers who handle the declared one. I wrap it, and for my own checks I wrap an IllegalArgumentException with a short message, because passing a cause to PKIException is how the neighbouring code already uses it.

Order matters a little. The duplicate-name check stays first, as the comment on the server profile promises. The names are converted straight after it and before the log line, so a bad host neither produces a log entry announcing a certificate nor reaches the signing step. I leave the log text itself alone. The extension is non-critical, which is the usual choice when the subject is not empty, and it matches how the authority key identifier is added.

One consequence belongs in the method comment. Once a certificate has DNS alternative names, a compliant client stops looking at the common name altogether. A caller who passes only www.shop.example for a subject of CN=shop.example gets a certificate that does not match shop.example. I do not copy the common name in automatically, because the subject of an application key is not necessarily a host name, and guessing would put wrong entries into certificates. The comment says that the list has to be complete.

A test should read the result back through getSubjectAlternativeNames on X509Certificate. For the hosts shop.example, *.shop.example and 10.0.0.5 it should find two entries of type 2 and one of type 7 in the given order, and for a user certificate with anna@shop.example one entry of type 1. The four-argument calls should return null from that method, which pins down that nothing is added by default. The refused values above, 10.0.0.300 and shop.example:8443 in particular, should each end in PKIException.

@@ -6,7 +6,9 @@
  * Netscape type. buildCertificate adds the subject key identifier, signs with SHA-512 and RSA
  * through the configured provider, and verifies the result against the issuer public key.
  * Application and user certificates first run the subject through the name checks of the CA,
- * application-key and user-key services. Signing and encoding failures are wrapped in
+ * application-key and user-key services. Application certificates can also list hosts, and user
+ * certificates mail addresses, as subject alternative names. Signing and encoding failures are
+ * wrapped in
  * PKIException, while the two import methods return null when parsing fails.
  */
 package com.selnenia.dcba.platform.security.key.service;
@@ -24,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.math.BigInteger;
+import java.net.IDN;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
@@ -36,14 +39,21 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.misc.MiscObjectIdentifiers;
 import org.bouncycastle.asn1.misc.NetscapeCertType;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.X509Extension;
@@ -52,6 +62,7 @@
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.util.IPAddress;
 import org.bouncycastle.util.encoders.Base64;
 import org.bouncycastle.x509.extension.AuthorityKeyIdentifierStructure;
 import org.bouncycastle.x509.extension.SubjectKeyIdentifierStructure;
@@ -123,6 +134,74 @@
 	}
 
 	/**
+	 * Adds the names to the builder as one non-critical subject alternative name extension and
+	 * returns the same builder. An empty list adds nothing, because the extension must hold at
+	 * least one name.
+	 */
+	private static JcaX509v3CertificateBuilder withAlternativeNames(JcaX509v3CertificateBuilder certGen,
+																	List<GeneralName> names) {
+		if (!names.isEmpty()) {
+			GeneralName[] entries = names.toArray(new GeneralName[names.size()]);
+			certGen.addExtension(X509Extension.subjectAlternativeName, false,
+				GeneralNames.getInstance(new DERSequence(entries)));
+		}
+		return certGen;
+	}
+
+	/**
+	 * Turns IPv4 and IPv6 addresses into IP entries and everything else into DNS entries, in the
+	 * given order. A DNS name may start with the wildcard label "*.".
+	 */
+	private static List<GeneralName> toHostNames(Collection<String> hosts) throws PKIException {
+		List<GeneralName> names = new ArrayList<>();
+		for (String host : hosts) {
+			if (IPAddress.isValid(host)) {
+				names.add(new GeneralName(GeneralName.iPAddress, host));
+			} else {
+				// The domain check refuses '*', so the wildcard label is set aside for it.
+				String wildcard = host.startsWith("*.") ? "*." : "";
+				String domain = toAsciiDomain(host.substring(wildcard.length()));
+				names.add(new GeneralName(GeneralName.dNSName, wildcard + domain));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Turns mail addresses into RFC 822 entries, in the given order. The part before the '@' must
+	 * be printable ASCII, since the entry cannot hold other characters.
+	 */
+	private static List<GeneralName> toMailNames(Collection<String> mailAddresses) throws PKIException {
+		List<GeneralName> names = new ArrayList<>();
+		for (String mailAddress : mailAddresses) {
+			int at = mailAddress.lastIndexOf('@');
+			if (at < 0 || !mailAddress.substring(0, at).matches("[\\x21-\\x7E&&[^@]]+"))
+				throw new PKIException(new IllegalArgumentException("Not a mail address: " + mailAddress));
+			String domain = toAsciiDomain(mailAddress.substring(at + 1));
+			names.add(new GeneralName(GeneralName.rfc822Name, mailAddress.substring(0, at + 1) + domain));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the ASCII form of a domain name, with international labels in punycode. Anything
+	 * that is not a domain name, such as a URL or a host with a port, throws PKIException.
+	 */
+	private static String toAsciiDomain(String domain) throws PKIException {
+		String ascii;
+		try {
+			ascii = IDN.toASCII(domain, IDN.USE_STD3_ASCII_RULES);
+		} catch (IllegalArgumentException e) {
+			throw new PKIException(e);
+		}
+		// An empty last label means an empty name or a trailing dot. A numeric one means a
+		// mistyped IP address such as 10.0.0.300.
+		if (ascii.substring(ascii.lastIndexOf('.') + 1).matches("[0-9]*"))
+			throw new PKIException(new IllegalArgumentException("Not a domain name: " + domain));
+		return ascii;
+	}
+
+	/**
 	 * Self-signed case: the same key pair both signs and is certified, so the signature verifies
 	 * with the subject's own public key.
 	 */
@@ -217,9 +296,21 @@
 	 */
 	public X509Certificate createApplicationKey(CA ca, KeyPair keyPair, X500Principal name,
 												Duration duration) throws PKIException {
+		return createApplicationKey(ca, keyPair, name, duration, Collections.<String>emptyList());
+	}
+
+	/**
+	 * The same server profile, with the hosts listed as subject alternative names. Each host is a
+	 * DNS name, a wildcard name such as *.example.com, or an IP address. Clients that find DNS
+	 * names here ignore the common name, so the list must hold every host the server answers to.
+	 * A malformed host throws PKIException before anything is signed.
+	 */
+	public X509Certificate createApplicationKey(CA ca, KeyPair keyPair, X500Principal name,
+												Duration duration, Collection<String> hosts) throws PKIException {
 		checkDuplicateName(name);
+		List<GeneralName> hostNames = toHostNames(hosts);
 		LOGGER.info("Create applicationKey certificate " + name + ", key: " + keyPair.getPublic() + ", validity: " + duration);
-		return buildCertificate(createBuilder(ca.getCertificate(), name, keyPair, duration), ca.getKeyPair(),
+		return buildCertificate(withAlternativeNames(createBuilder(ca.getCertificate(), name, keyPair, duration), hostNames), ca.getKeyPair(),
 			keyPair, new BasicConstraints(false), new KeyUsage(
 				KeyUsage.digitalSignature | KeyUsage.keyEncipherment | KeyUsage.dataEncipherment), new ExtendedKeyUsage(
 				KeyPurposeId.id_kp_serverAuth), new NetscapeCertType(NetscapeCertType.sslServer));
@@ -231,9 +322,19 @@
 	 */
 	public X509Certificate createUserKey(CA ca, KeyPair keyPair, X500Principal name, Duration
 		duration) throws PKIException {
+		return createUserKey(ca, keyPair, name, duration, Collections.<String>emptyList());
+	}
+
+	/**
+	 * The same client profile, with the user's mail addresses listed as subject alternative names.
+	 * A malformed address throws PKIException before anything is signed.
+	 */
+	public X509Certificate createUserKey(CA ca, KeyPair keyPair, X500Principal name, Duration
+		duration, Collection<String> mailAddresses) throws PKIException {
 		checkDuplicateName(name);
+		List<GeneralName> mailNames = toMailNames(mailAddresses);
 		LOGGER.info("Create client certificate " + name + ", key: " + keyPair.getPublic() + ", validity: " + duration);
-		return buildCertificate(createBuilder(ca.getCertificate(), name, keyPair, duration), ca.getKeyPair(),
+		return buildCertificate(withAlternativeNames(createBuilder(ca.getCertificate(), name, keyPair, duration), mailNames), ca.getKeyPair(),
 			keyPair, new BasicConstraints(false), new KeyUsage(
 				KeyUsage.digitalSignature | KeyUsage.keyEncipherment | KeyUsage.dataEncipherment), new ExtendedKeyUsage(
 				KeyPurposeId.id_kp_clientAuth), new NetscapeCertType(NetscapeCertType.sslClient));
